Picking a point on the map page is lost whenever the screen is recreated, for example after a rotation or after the process returns from the background. The map jumps back to the caller's original coordinates, and the confirm button silently does nothing until the user picks again. The chosen point should survive recreation, and the map should reopen centred on it.

The picked location lives only in the three fields `lng`, `lat` and `address`. They are filled when the page calls `getPosition1` or `getPosition2` through the "stub" bridge. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. `init` always builds the map URL from `getIntent().getStringExtra("lng")` and `"lat"`. So when the activity is recreated, the fields are back to null. The page is reloaded at the caller's starting point. The confirm branch in `onClick` then hits its null check and breaks out without a result. To the user it looks as if confirm stopped working, although they already chose a place.

The fix has two parts, and both belong to this screen's own job. I save the three fields in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. That order matters, because `init` needs the restored values to decide which coordinates go into the URL. In `init`, I prefer the restored `lng`/`lat` when both are present and fall back to the intent extras otherwise. I considered rewriting the launching intent's extras instead, since the confirm branch already reuses `getIntent()` as the result. But that would change what the intent carries before the user confirms, and it would not restore `address`. The instance-state bundle is the natural home for transient picks.

Edge cases. `Bundle.getString` returns null for a missing key, so a first launch, or a recreation before anything was picked, keeps today's behaviour exactly: the fields stay null and the URL uses the intent extras. I only switch the URL when both `lng` and `lat` are non-null, so the query never mixes a picked longitude with the caller's latitude. The bridge methods and the "stub" name stay as they are, so code that grabs the `JsToJava` instance from the WebView and calls it keeps working. The query parameter names `lng` and `lat` stay the same, so the map page needs nothing new. The header comment and the field comment both describe the old behaviour: the URL always built from the caller's values, and the fields null until the bridge fires. Both need to say that a restored pick counts too.

Here is an example. A caller passes lng "113.2" and lat "23.1". The page reports lng "113.5", lat "23.4" and address "X Road", and then the device rotates. Today, after recreation, the URL ends in `?lng=113.2&lat=23.1`, all three fields are null, and tapping confirm does nothing. With the change, the URL ends in `?lng=113.5&lat=23.4`. Tapping confirm returns RESULT_OK with those three values. If the rotation happens before any pick, both versions load `?lng=113.2&lat=23.1`, and confirm stays inert.

A test should feed the bridge a position, save the instance state, recreate the activity, and then check two things. The WebView's last loaded URL should carry the picked coordinates, and clicking `tv_sure` should produce a result with lng, lat and address. A second case should recreate the activity without any pick and assert that the URL still uses the intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a web map page and returns it to the calling screen. init
  * enables JavaScript and DOM storage, exposes a JsToJava bridge under the name "stub", and loads
- * the map URL with the caller's lng and lat as query parameters. The page reports a chosen point
+ * the map URL with the caller's lng and lat as query parameters, or with the already picked point
+ * when the activity is recreated with saved state. The page reports a chosen point
  * through getPosition1 or getPosition2, which store it in fields that the confirm button later
  * copies into the result.
  */
@@ -37,8 +38,8 @@
 @SuppressLint("SetJavaScriptEnabled") 
 public class Activity_WebAddress extends Activity implements View.OnClickListener {
 	/**
-	 * These stay null until the page calls the bridge; until all three are set, the confirm button
-	 * does nothing.
+	 * These stay null until the page calls the bridge or they are restored from saved instance
+	 * state; until all three are set, the confirm button does nothing.
 	 */
 	private String lng,lat,address;
 	private ImageView im_back;
@@ -56,8 +57,21 @@
 		int top=MyWindowUtil.getTop(this);
 		ll_title.setPadding(0, top, 0, 0);
 		findviews();
+		if (savedInstanceState != null) {
+			lng = savedInstanceState.getString("lng");
+			lat = savedInstanceState.getString("lat");
+			address = savedInstanceState.getString("address");
+		}
 		init();
 		listeners();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the point picked on the page so confirm still works after the activity is recreated.
+		outState.putString("lng", lng);
+		outState.putString("lat", lat);
+		outState.putString("address", address);
 	}
 	void findviews(){
 		webView=(WebView) findViewById(R.id.webView);
@@ -75,7 +89,14 @@
 		// only when there is no cached copy.
 		wSet.setCacheMode(wSet.LOAD_CACHE_ELSE_NETWORK);
 		webView.addJavascriptInterface(new JsToJava(), "stub"); 
-		String MyURL = URLManager.MapURL + "?lng="+getIntent().getStringExtra("lng")+"&lat="+getIntent().getStringExtra("lat") ;
+		// Center the map on the point already picked, if any, otherwise on the caller's point.
+		String startLng = getIntent().getStringExtra("lng");
+		String startLat = getIntent().getStringExtra("lat");
+		if (lng != null && lat != null) {
+			startLng = lng;
+			startLat = lat;
+		}
+		String MyURL = URLManager.MapURL + "?lng="+startLng+"&lat="+startLat ;
 		webView.loadUrl(MyURL);
 	}
 	void listeners(){
